When saving the freeze setting fails, the buttons flip to the opposite of the button just clicked, even if the group already had the clicked value. Quick clicks on both buttons also send overlapping requests, so a failure of the older one can overwrite the newer choice, and a slow initial load can do the same. After a failed save, the screen should return to the last value the server confirmed, where one is known. Only one save should run at a time, the user's latest choice should win, and a late load must not replace it.

Both click handlers do the same thing with opposite constants. Each one shows progress, sets the buttons and the flag, sends a request, and on error calls `setFUnitEnabled` with the opposite of what was clicked. That rollback assumes the setting always held the other value before the click, and nothing in the handlers checks whether it did.

The simplest failing case needs one click. The load returns `freeze` 1, so the buttons show enabled. The user clicks Enable again and the request fails. The error branch calls `setFUnitEnabled(false)`, so the screen says disabled while the server most likely still holds 1. The same happens in mirror image when Disable is clicked on a disabled group and the request fails.

The second problem is overlap. Neither handler looks at whether an earlier request is still pending, so clicking Enable and then Disable starts two independent calls. If the Enable call fails after the Disable call has succeeded, the result happens to be right, because both lead to disabled. If the user clicks Enable, Disable and Enable again, a late failure of the first call switches the buttons to disabled although the third call may have succeeded. The server may also process overlapping requests in a different order from the clicks, and then no handling of the responses can make the stored value match the last click.

The load in `onSubscribe` takes part in the same race. Its success branch always calls `setFUnitEnabled(it.freeze == fUnitEnabled)`. If the user clicks Enable before the answer arrives and the answer carries 0, the buttons go back to disabled while the save is still running or even after it has succeeded. Whether the progress indicator blocks clicks during that time is up to the view and still has to be checked, but the presenter should not depend on it.

The root cause is that `isFUnitEnabled` has two jobs. It is the choice the user sees, and it is also treated as the known server state when something goes wrong. I need to separate the two. The flag stays as the displayed choice, and a new nullable `savedFUnitEnabled` holds the last value confirmed by a load or a successful save. It is nullable because before either of those succeeds there really is no confirmed value, and `false` would claim knowledge the presenter does not have.

For the overlap I considered disposing the running request when a new click arrives. That is short, but disposing only cancels the call on the client side; the server may already have received the first request and may apply it after the second. Numbering the requests and ignoring stale answers has the same weakness. Sending one request at a time is the only option here that keeps the order of writes equal to the order of choices.

I don't need a queue of clicks for that. There are only two values, so only the latest choice matters, and `isFUnitEnabled` already holds it. While `isSaving` is true, `chooseFUnit` only updates the buttons and the flag. When the running request ends, `finishSave` compares the flag with the value that was sent. If they differ, it starts another save with the new choice; if they match, the work is done. Any number of clicks during one save therefore leads to at most one follow-up request at that point.

Take a group saved as disabled, with Enable, Disable and Enable clicked while the first request is running. Today that is three requests in flight together. With the new logic the first request carries enabled, the later clicks only change the flag, and when the request succeeds the flag is again `true`, equal to `sentValue`, so nothing more is sent. With only Enable and Disable, the first request ends, the flag is `false`, and a second request carries disabled.

The failed single click also comes out right. With `freeze` 1 loaded, `savedFUnitEnabled` is `true`. Enable is clicked and fails, `finishSave` finds no newer choice, and `savedFUnitEnabled ?: !sentValue` gives `true`, so the buttons stay enabled. With 0 loaded the same failed click gives `false`, and the buttons go back to disabled exactly as they do today. If the load failed and nothing has been confirmed, the expression falls back to the opposite of the sent value, which is the present behaviour for a lone click.

When a request fails and a newer choice exists, I still send the newer choice, even if it equals the confirmed value. An error such as a timeout does not prove that the server ignored the request, so skipping the follow-up could leave the wrong value stored. For the same reason I do not skip a click that matches the confirmed value when no save is running. There is also a concrete case for this: a `freeze` of 2 is shown as disabled, and a click on Disable must keep sending its request rather than be treated as already done.

The load result needs one rule. `onSubscribe` resets `savedFUnitEnabled` to null before fetching, so a non-null value when the answer arrives means that a save has succeeded in the meantime, and the loaded value is dropped as possibly older. If it is still null, the loaded value becomes the confirmed one, which gives a running save the right value to fall back to. The buttons follow it only when `isSaving` is false. In the earlier example, where Enable is clicked before an answer of 0 arrives, the buttons stay enabled during the save and return to disabled only if the save fails.

`onUnsubscribe` has to change as well. `compositeDisposable.clear()` disposes the running save, so neither callback runs and `isSaving` would stay true. After the next `onSubscribe`, every click would then move the buttons without sending anything. Resetting `isSaving` right after `clear()` prevents that. The cost is that a choice still waiting behind a running save is dropped if the screen goes away first. I accept this, because clearing pending calls there is already how the presenter behaves, and the next load shows what is actually stored.

Progress stays balanced for saves: `showProgress` is called once when a series starts and `hideProgress` once when `finishSave` has nothing left to send, so the indicator covers the follow-up request too. The load keeps its own pair of calls, which means that its `hideProgress` can still arrive during a save, as it can now. The fragment creates the presenter with the view, the api and the group, and the constructor does not change. The handlers keep their names, and each now only passes its value to `chooseFUnit`.

Tests should use a fake api whose responses are completed by hand. They should pin down a failed Enable on a group loaded as enabled, a failed Enable on one loaded as disabled, and a failure after a failed load. They should also check that Enable followed by Disable sends the second request only after the first ends, that a load answer arriving during or after a successful save leaves the buttons alone, and that a click sends a request again after unsubscribing in the middle of a save and subscribing once more.

@@ -2,7 +2,9 @@
  * Loads one feed group's freeze setting, shows it as two opposite enable/disable buttons, and
  * saves changes to it. onSubscribe fetches the setting and sets the buttons. Each click handler
  * first sets the buttons and the isFUnitEnabled flag, then builds the request from that flag and
- * sends it, and switches the buttons back on failure. Every subscription goes into one
+ * sends it. Only one save runs at a time: if the choice has changed when a save ends, the latest
+ * one is sent next. A failed save puts the buttons back to the last confirmed value. Every
+ * subscription goes into one
  * CompositeDisposable, which onUnsubscribe clears.
  */
 package com.peltavex.teamup.ui.feedgroup.setting.funit
@@ -34,7 +36,11 @@
         const val replyRemoveAdminOnly = removeAdminOnly
     }
 
+    // The choice the buttons show, which may not be saved yet.
     private var isFUnitEnabled: Boolean = false
+    // The value last confirmed by a load or a save, null while none is known.
+    private var savedFUnitEnabled: Boolean? = null
+    private var isSaving: Boolean = false
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -54,22 +60,39 @@
     }
 
     override fun onEnableFUnitButtonClicked() {
+        chooseFUnit(true)
+    }
+
+    /**
+     * Shows the choice at once. During a running save nothing is sent from here; finishSave sends
+     * the latest choice if it differs from the value that save carried.
+     */
+    private fun chooseFUnit(value: Boolean) {
+        if (isSaving) {
+            setFUnitEnabled(value)
+            return
+        }
+
         view.showProgress()
-        setFUnitEnabled(true)
+        setFUnitEnabled(value)
+        save()
+    }
 
-        // Single.just evaluates mapToRequest immediately, so setFUnitEnabled(true) has to run
-        // first or the request would carry the previous value.
+    private fun save() {
+        isSaving = true
+
+        // Single.just evaluates mapToRequest immediately, so the request carries sentValue even if
+        // a later click changes the flag.
+        val sentValue = isFUnitEnabled
         val disposable = Single.just(mapToRequest())
             .flatMapCompletable { api.updateFeedGroupSetting(feedGroup.feedgroup, it) }
             .compose(RxUtil.applyCompletableIOToMainThreadSchedulers())
             .subscribe({
-                view.hideProgress()
+                savedFUnitEnabled = sentValue
+                finishSave(sentValue)
             }, {
                 it.printStackTrace()
-
-                view.hideProgress()
-                // Undoes the earlier button change so the buttons show disabled again.
-                setFUnitEnabled(false)
+                finishSave(sentValue)
             })
 
         composite(disposable)
@@ -103,39 +126,57 @@
     }
 
     override fun onDisableFUnitButtonClicked() {
-        view.showProgress()
-        setFUnitEnabled(false)
+        chooseFUnit(false)
+    }
 
-        val disposable = Single.just(mapToRequest())
-            .flatMapCompletable { api.updateFeedGroupSetting(feedGroup.feedgroup, it) }
-            .compose(RxUtil.applyCompletableIOToMainThreadSchedulers())
-            .subscribe({
-                view.hideProgress()
-            }, {
-                it.printStackTrace()
+    /**
+     * Sends the user's newer choice if there is one. Otherwise the save is over, and after a
+     * failure the buttons go back to the last confirmed value, or to the opposite of sentValue
+     * while no value is confirmed.
+     */
+    private fun finishSave(sentValue: Boolean) {
+        if (isFUnitEnabled != sentValue) {
+            save()
+            return
+        }
 
-                view.hideProgress()
-                setFUnitEnabled(true)
-            })
+        isSaving = false
+        view.hideProgress()
 
-        composite(disposable)
+        // After a success the confirmed value is sentValue, so the buttons stay as they are.
+        val confirmedValue = savedFUnitEnabled ?: !sentValue
+        if (confirmedValue != sentValue) {
+            setFUnitEnabled(confirmedValue)
+        }
     }
 
     override fun onUnsubscribe() {
         // clear() disposes pending calls but leaves the container usable, so onSubscribe can add
         // to it again.
         compositeDisposable.clear()
+        // A disposed save never reaches finishSave, so the next click must not wait for it.
+        isSaving = false
     }
 
     override fun onSubscribe() {
         view.showProgress()
+        // Lets the load below tell whether a save has succeeded since it started.
+        savedFUnitEnabled = null
         // The !! throws if the group has no name.
         view.setSubtitle(feedGroup.groupname!!)
         val disposable = api.getFeedGroupSetting(feedGroup.feedgroup)
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
             .subscribe({
-                // Any freeze value other than 1, such as 0 or 2, is shown as disabled.
-                setFUnitEnabled(it.freeze == fUnitEnabled)
+                // A value saved during the load is newer than the loaded one and is kept.
+                if (savedFUnitEnabled == null) {
+                    // Any freeze value other than 1, such as 0 or 2, is shown as disabled.
+                    val loadedValue = it.freeze == fUnitEnabled
+                    savedFUnitEnabled = loadedValue
+                    // During a save the buttons keep showing the user's choice.
+                    if (!isSaving) {
+                        setFUnitEnabled(loadedValue)
+                    }
+                }
                 view.hideProgress()
             }, {
                 it.printStackTrace()
